This view state holds an ordered list of image sources and a flag saying whether reordering is enabled, but it offers no way to actually reorder anything. Every screen that lets the user drag a source has to copy the list, shift the element and rebuild the state itself. Each one also decides on its own how to treat bad positions and the disabled flag. The state should be able to produce a reordered copy when one source moves from one position to another, and answer whether such a move is allowed. The original state should stay untouched, and disabled states should not reorder.

Today the class is a passive holder. It has the public `imageSources` list, the `isEnabled` flag, the parcel code that writes the count, each source as a Serializable and then the flag as an int, and the usual equality, hash and text. Nothing in it knows what "reordering" means, even though that is what the class is named for and what `isEnabled` guards. The flag is stored and compared but never consulted. Whoever owns the state has to enforce it, and probably does so in more than one place.

The obvious shortcut is to reorder the public list in place. That is wrong for two reasons. First, the list may not support mutation at all. One caller builds the state from Kotlin's `listOf("b")`, which is read-only, so an in-place `add` or `remove` would throw UnsupportedOperationException. Second, this is a view state whose equality rests on the list contents. Mutating a list that an earlier snapshot still references would silently change that snapshot's `equals` and `hashCode`, and anything comparing old and new states would see no difference. So I want a value-style operation. It copies the list into a fresh `ArrayList`, moves one element, and wraps the copy in a new `ImageSourceReordering`.

For the move I use the drag-and-drop meaning. The element at `fromIndex` is taken out and inserted at `toIndex`, and the elements in between shift by one. With a copied list this is exactly `reordered.add(toIndex, reordered.remove(fromIndex))`. Because the list is raw, `remove(fromIndex)` with an int resolves to the positional overload and returns the removed Object, which `add(int, Object)` accepts. After the removal the list is one shorter, so `toIndex` equal to the last original index still works as an append position. For the state ["a", "b", "c"] enabled, moving 0 to 2 removes "a" to get ["b", "c"] and inserts at 2, giving ["b", "c", "a"]. Moving 2 to 0 removes "c" and inserts at the front, giving ["c", "a", "b"]. Today neither result can be produced through the class at all.

Bounds come first. Both indices must satisfy `0 <= index < size`. Otherwise the method throws IndexOutOfBoundsException with a message naming both indices and the size. That means ["a"] with a move from 0 to 1 fails clearly instead of quietly appending. I check bounds before the flag, so a bad index is reported even on a disabled state; a programming error should not hide behind the flag. After that, a disabled state or equal indices return the receiver itself. Returning `this` lets callers use an identity check to skip a redundant update. It also matches the idea that a disabled reorder is a no-op rather than an error, since the user may still drag while the UI is locked.

A move is valid only when the state is enabled and both indices lie inside the list. So I also provide a boolean query for exactly that. A drag handler can then ask before attempting the move, instead of catching an exception or duplicating the bounds logic. The query and the move share the same bounds condition. The query additionally folds in `isEnabled`, because from the handler's point of view a disabled state simply does not allow moves.

The new state is built through the existing constructor with the copied list and `true`. At that point the flag is known to be enabled, because disabled states returned early. The constructor's not-null check still runs. The copy holds the same element objects as the original, so the Serializable requirement documented on the field carries over unchanged. I extend that field comment to say so, and I update the file header to mention the new operations. Nothing about the parcel layout changes. A moved state writes its size, its sources in their new order and then the flag, and the creator reads them back the same way. Saved instance state written before this change keeps loading.

I considered making `imageSources` an unmodifiable defensive copy in the constructor to close off in-place mutation entirely. That would change what callers get back from the public field, and some code may depend on that. It is a separate decision from adding the operation, so I leave the field as it is. The raw `List` type also stays, since switching to a generic type would ripple into the creator and callers for no gain here.

A test should pin down the two moves on ["a", "b", "c"] shown above. It should check that the original state still equals a fresh ["a", "b", "c"] afterwards, and that equal indices and a disabled state both return the same instance. It should also check that out-of-range indices such as -1 or the size throw even when disabled, and that the query answers false for a disabled state and for any out-of-range index. It should confirm that the move works on a read-only Kotlin list. Finally, a moved state should survive the existing parcel round trip and come back equal to itself.

@@ -1,7 +1,8 @@
 /*
  * Parcelable view state holding a list of image sources and an enabled flag; equality, hash and
  * text use both fields, and the parcel layout is the list size, each source in turn, then the
- * flag.
+ * flag. Reordering never mutates the held list: moving a source yields a new state holding a
+ * reordered copy, and a disabled state does not reorder.
  */
 package app.media;
 
@@ -12,12 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageSourceReordering extends ViewState {
     /**
      * This is a raw List; writeToParcel casts each element to Serializable, so writing throws
-     * ClassCastException if any element is not serializable.
+     * ClassCastException if any element is not serializable. Reordered states hold copies with
+     * the same element objects, so the same requirement applies to them.
      */
     public final List imageSources;
     public final boolean isEnabled;
@@ -53,6 +56,39 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Returns whether the source at fromIndex may be moved to toIndex. Moves are allowed only
+     * while the state is enabled and both indices lie within the list.
+     */
+    public boolean canMove(int fromIndex, int toIndex) {
+        int size = this.imageSources.size();
+        return this.isEnabled
+                && fromIndex >= 0 && fromIndex < size
+                && toIndex >= 0 && toIndex < size;
+    }
+
+    /**
+     * Returns a state in which the source at fromIndex has been moved to toIndex and the sources
+     * between them have shifted by one place. The receiver and its list are left unchanged.
+     * When the state is disabled, or when both indices are equal, the receiver itself is
+     * returned.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list
+     */
+    public ImageSourceReordering moved(int fromIndex, int toIndex) {
+        int size = this.imageSources.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromIndex + " to " + toIndex + " in a list of size " + size);
+        }
+        if (!this.isEnabled || fromIndex == toIndex) {
+            return this;
+        }
+
+        List reordered = new ArrayList(this.imageSources);
+        reordered.add(toIndex, reordered.remove(fromIndex));
+        return new ImageSourceReordering(reordered, true);
+    }
+
     public String toString()  {
         return "ImageSourceReordering(imageSources=" + this.imageSources + ", isEnabled=" + this.isEnabled + ")";
     }
